The status bar style can only be chosen once, when the activity is created. A screen that wants to switch between a transparent bar drawn over its content and a plain opaque bar at runtime has no way to do so. The icon colour can be switched, but the bar itself cannot. The opaque style is also always white, so a screen with a coloured toolbar cannot match it. Screens should be able to change between the two styles while running and choose the colour of the opaque bar. Screens that do neither should look exactly as they do today.

Right now the base class decides the status bar style in one place, inside onCreate, before the framework's own onCreate runs. It first applies the light-icon bit through setLightStatusBar. Then, if isTransparentStatusBar returns true, it ORs SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into the decor view's visibility and makes the bar transparent. Otherwise it paints the bar with R.color.white. Each subclass answers isTransparentStatusBar once. Nothing afterwards can reverse that choice, because the flag logic lives only in that branch of onCreate.

The icon side already has a runtime switch. setLightStatusBar sets or clears only its own bit, and the main screen uses it after super.onCreate to change icon colour depending on which tab it shows. The bar style itself has no matching switch. A screen that wants to go from content-under-the-bar to an opaque bar at runtime would have to copy the flag arithmetic and the colour call into its own code. It would also have to know that the layout flags must be removed, not just left alone. The opaque colour is a second gap: it is hard-wired to white in the else branch, so a screen with a dark or tinted header gets a white strip above it.

I want one protected method that switches between the two styles. onCreate should call it, so the startup path and the runtime path are the same code. The method reads the current visibility. When transparency is wanted, it ORs in both layout flags. When it is not, it masks them out with the complement, the same way setLightStatusBar treats its own bit. It writes the result back and then calls applyStatusBarColor with either Color.TRANSPARENT or the opaque colour. Because it only touches the two layout bits, the light-icon bit set just before it survives, and dark icons still sit on a transparent bar. The comment in onCreate that explains this moves next to the new call.

For the colour I add an overridable hook, next to isLightStatusBarMode and isTransparentStatusBar. It returns getResources().getColor(R.color.white), the exact expression the else branch uses now, so the default result does not change. I keep the deprecated getColor overload because the file already uses it that way and it behaves the same. A subclass that wants another colour overrides the hook. This fits the pattern the class already follows for the two boolean hooks, and it is simpler than passing a colour into the switch on every call.

Another approach the code suggests would be to add a colour parameter to applyStatusBarColor callers, or to make isTransparentStatusBar re-readable and re-run the whole onCreate block. The first leaves the layout flags wrong when going back to opaque. The second would also re-apply the light-icon bit and fight a subclass that changed icons at runtime. A single method that owns exactly the layout bits and the colour keeps each concern in one place.

The onCreate comment also needs care. It warns that the style hooks run during super.onCreate, before the subclass has set its own fields. With the colour hook there are now three such hooks, and the warning applies to all of them. A colour override that reads a field assigned later in the subclass's onCreate would see the default value. I reword the comment to say all three. The header comment at the top of the class also has to mention the colour hook and the runtime switch, since it currently lists only the two boolean hooks.

Two examples show what changes. Take a screen that keeps the defaults. Today the visibility ends up with the light bit plus both layout flags, and the bar is transparent. With the new code, onCreate calls the switch with true and reaches the same flags and the same transparent colour. Now take a screen that returns false from isTransparentStatusBar. Today it gets only the light bit and a white bar. With the new code the switch masks out two bits that are not set yet, so the flags stay the same, and the hook supplies white. If that screen later calls the switch with true, the layout flags are added and the bar turns transparent. Calling it with false again removes both flags and repaints with the hook's colour. Today neither of those runtime steps is possible.

There are some edge cases. Below Lollipop, applyStatusBarColor does nothing, so on those versions the switch changes only the layout flags, as onCreate effectively does now. Clearing SYSTEM_UI_FLAG_LAYOUT_STABLE on the way back to opaque also removes it if something else had set it. No code in the base class sets that flag apart from this path, and probably no subclass relies on it independently, but that still has to be checked. Changing layout flags at runtime makes the content move down from under the bar or up beneath it. That is the intended effect, and the subclass is responsible for its padding or fitsSystemWindows.

Nothing public is renamed. setLightStatusBar, applyStatusBarColor, the toast helpers and isFinishingOrDestroyed keep their signatures, and the main screen's call to setLightStatusBar after super.onCreate behaves as before. The order inside onCreate stays the same: icons first, then layout flags and colour, then super.onCreate.

A test should pin down a few things. With default hooks, the decor view should end up with the light bit and both layout flags, and the window should have a transparent colour. After switching to opaque, both layout flags should be gone, the light bit should still be set, and the colour should be whatever the hook returns, white by default. A subclass overriding the colour hook should see its own colour on the opaque bar, both at creation and after a runtime switch.

@@ -2,7 +2,9 @@
  * Base activity that sets up the status bar before the framework's onCreate runs, and gives
  * subclasses finishing checks and toast helpers. Subclasses pick the bar style by overriding
  * isLightStatusBarMode and isTransparentStatusBar. Both default to true, which gives dark icons
- * over a transparent bar with the layout drawn beneath it.
+ * over a transparent bar with the layout drawn beneath it. The color of the opaque bar comes from
+ * getOpaqueStatusBarColor, white by default, and setTransparentStatusBar switches between the
+ * transparent and the opaque bar while the activity runs.
  */
 package com.milavia.mango.video.base;
 
@@ -52,6 +54,27 @@
         }
     }
 
+    /**
+     * Switches between a transparent status bar with the layout drawn beneath it and an opaque bar
+     * in the color from getOpaqueStatusBarColor. Only the layout flags are touched, so the light
+     * status bar flag stays as it is.
+     *
+     * @param transparent
+     */
+    protected void setTransparentStatusBar(boolean transparent) {
+        View decorView = getWindow().getDecorView();
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        int flags = decorView.getSystemUiVisibility();
+        if (transparent) {
+            flags |= layoutFlags;
+        } else {
+            // Clearing the layout flags lets the content start below the status bar again.
+            flags &= ~layoutFlags;
+        }
+        decorView.setSystemUiVisibility(flags);
+        applyStatusBarColor(transparent ? Color.TRANSPARENT : getOpaqueStatusBarColor());
+    }
+
 
     public void showToast(String msg) {
         ToastUtils.show(msg);
@@ -64,19 +87,13 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Both style hooks run inside this method, which a subclass reaches through
+        // All three style hooks run inside this method, which a subclass reaches through
         // super.onCreate, so an override must not depend on fields the subclass sets later in its
         // own onCreate.
         setLightStatusBar(isLightStatusBarMode());
-        if (isTransparentStatusBar()) {
-            // The layout flags are added to the light status bar flag set just above, so dark icons
-            // stay on the transparent status bar.
-            getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            // Transparency
-            applyStatusBarColor(Color.TRANSPARENT);
-        } else {
-            applyStatusBarColor(getResources().getColor(R.color.white));
-        }
+        // The layout flags are added to the light status bar flag set just above, so dark icons
+        // stay on the transparent status bar.
+        setTransparentStatusBar(isTransparentStatusBar());
         // The window flags and color are applied before super.onCreate, that is, before the
         // subclass sets its content.
         super.onCreate(savedInstanceState);
@@ -100,4 +117,14 @@
     protected boolean isTransparentStatusBar() {
         return true;
     }
+
+    /**
+     * Color of the status bar when it is not transparent.
+     *
+     * @return
+     */
+    @ColorInt
+    protected int getOpaqueStatusBarColor() {
+        return getResources().getColor(R.color.white);
+    }
 }
